The verification-code response keeps its current year as an untyped value, because the JSON may carry it as a number or as a string. Anyone who wants the year has to inspect the type, convert it and decide what counts as nonsense. Let users of the model read the year directly as an int, with a fallback of their choosing, and ask whether a usable year arrived at all. Usable means a whole four-digit year, as a number or as text with optional surrounding spaces. The raw value, parsing and written JSON must stay as they are.

The current year is declared as `public Object mCurrentYear`, and its comment says that it holds whatever type fastjson produces, such as a number or a string. That is a sensible way to accept a loose server value, but it stops halfway. The model takes in either shape and then hands the ambiguity on to whoever reads the field.

Two inputs show the cost. For `{"currentYear":2024}` the field holds an Integer, and a reader who casts to Integer gets 2024. For `{"currentYear":"2024"}` it holds the String "2024", and the same cast throws a ClassCastException. A reader who goes through `String.valueOf` survives both, but turns a missing value into the text "null" and still has to parse it.

The obvious alternative is to declare the field as int, as other fields here are declared with concrete types. I don't want that. It changes the type of a public field, so code that treats it as an Object reference, for example by comparing it with null, would stop compiling. It would also make an absent year look like 0 and leave odd values to the parser's own conversion rules, where a bad one could fail the whole response. The verify code matters far more than the year: the callback that parses this model reads only the image URL and the vcode string, and must not start failing over a year it never looks at.

So the raw field stays and the model gains a reading of it. `currentYearOr(int fallback)` returns the year or the caller's fallback, and `hasCurrentYear()` answers whether there is a usable one. Both rest on a single private conversion, `toYear`, so they cannot disagree about what is usable. I prefer a fallback parameter to a fixed default because only the caller knows whether the device's year, zero or something else is right in its place.

The conversion accepts only Number and String. Null, a Boolean, or a nested object or array ends up as no year, without any attempt to make sense of its text. For the two accepted kinds I take the text, trim it and build a BigDecimal, then call `intValueExact`. This handles every number class the parser might choose with one rule, where `Number.intValue()` would silently cut 2024.5 down to 2024 and wrap values too large for an int. `Integer.parseInt` would be simpler for strings, but it would reject 2024.0, which is a whole year written as a decimal.

With the new lines, Integer 2024, the string "2024", the string " 2024 " and the decimal 2024.0 all give 2024. The decimal 2024.5 has a fractional part, so `intValueExact` throws ArithmeticException and the caller gets the fallback. An empty string or "abc" fails in the BigDecimal constructor with NumberFormatException and ends the same way. Both exceptions are caught close to where they arise, so a malformed year never escapes from these methods.

A range check is needed as well, because a value can be a perfectly good int and still not be a year. A timestamp in seconds such as 1716500000 fits in an int, and a short form such as 24 leaves the century open. I limit the result to 1000 through 9999, which is exactly the set of four-digit years, and treat the rest as missing. This also leaves 0 free as the internal marker for no year, since it can never be a valid result. The caller's fallback is returned untouched and is not held to that range, so passing 0 or -1 works.

The method names need care, since this class is mapped by fastjson. A public method with a `get` or `is` prefix is normally taken for a property when an object is written as JSON, so `getCurrentYear` could add to or clash with the output of the annotated field. Names without those prefixes keep the written JSON the same with no extra annotation. I note that in the comment so that a later tidy-up does not rename them into trouble.

Java serialization is not disturbed either. `serialVersionUID` is declared explicitly, so new methods and constants do not alter the class's identity, and no instance field is added. That also argues against storing the converted year. `mCurrentYear` is public and can be reassigned at any time, so a stored copy could go stale, while converting on each call is cheap and always reflects the present value.

The comments need to keep up. The field's comment should point readers to the checked form and say that the field itself remains raw, and the header should mention that the year can be read as a checked int. The only new import is `java.math.BigDecimal` from the standard library.

Tests should parse small JSON documents as well as set the field directly, because the runtime type chosen by the parser is the point of the feature. They should pin 2024 as number and as string, surrounding spaces, 2024.0 against 2024.5, the bounds 999, 1000, 9999 and 10000, and a missing, empty or boolean value. For every rejected input `hasCurrentYear()` should be false and an unusual fallback such as -1 should come back as given. One more test should write a model to JSON and check that no additional property appears.

@@ -2,7 +2,8 @@
  * Models a vcode response parsed by fastjson. It holds the status, a reason string, image URL,
  * vcode strings, user id, a loosely typed current-year value and a nested page-info flag for login
  * state. The constructor hooks follow the same pattern as the other entities, and a fixed
- * serialVersionUID pins the class's Java serialization identity.
+ * serialVersionUID pins the class's Java serialization identity. The current year can also be read
+ * as a checked int, whichever JSON type carried it.
  */
 package com.baidu.chengpian.usercenter.entity;
 
@@ -13,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VCodeModel implements Serializable {
     /**
@@ -25,10 +27,20 @@
      * without it the JVM would compute one from the class shape.
      */
     public static final long serialVersionUID = -8211203697761104564L;
+    /**
+     * Bounds of a four-digit year. They keep out timestamps and two-digit short forms, which are
+     * valid ints but not years.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Marks a value that holds no usable year; it lies outside the bounds above.
+     */
+    private static final int NO_YEAR = 0;
     public transient FieldHolder $fh;
     /**
      * Declared as Object, so it holds whatever type fastjson produces for the JSON value, such as
-     * a number or a string.
+     * a number or a string. This stays the raw value; currentYearOr reads it as a checked int.
      */
     @JSONField(name = "currentYear")
     public Object mCurrentYear;
@@ -71,6 +83,45 @@
         }
     }
 
+    /**
+     * Tells whether "currentYear" arrived as a whole four-digit year, either as a number or as a
+     * string.
+     */
+    public boolean hasCurrentYear() {
+        return toYear(mCurrentYear) != NO_YEAR;
+    }
+
+    /**
+     * Returns the current year as an int, or the given fallback when the value is missing or is
+     * not a usable year. The fallback is returned as it is, without a range check.
+     * The name has no "get" prefix, so fastjson does not take the method for a property when it
+     * writes this object.
+     */
+    public int currentYearOr(int fallback) {
+        int year = toYear(mCurrentYear);
+        return year != NO_YEAR ? year : fallback;
+    }
+
+    /**
+     * Converts a raw JSON value to a year, or to NO_YEAR when it is of another type, malformed,
+     * fractional or out of range.
+     */
+    private static int toYear(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return NO_YEAR;
+        }
+        int year;
+        try {
+            // Exact conversion: 2024.0 is accepted, 2024.5 is not cut down to 2024
+            year = new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        } catch (ArithmeticException e) {
+            return NO_YEAR;
+        }
+        return year >= MIN_YEAR && year <= MAX_YEAR ? year : NO_YEAR;
+    }
+
     public static class PageInfoEntity implements Serializable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
